The user-info lookup for the real-name verification screen works, but everything, reply parsing and the whole error-code switch, sits inside the anonymous success callback, about four levels deep. The switch repeats the same `showError` call in four branches, and the fixed Chinese messages are scattered through it as inline literals. That makes it hard to see at a glance which codes end the session and which only show a message. Flatten this so the success path reads in a few lines and the failure mapping can be read on its own. Every code must still lead to exactly the same view callback and text as today.

Today `selectUserinfo` hands the model an anonymous `StringCallback`. Its `onSuccess` hides the dialog and parses the body with Gson into `KxBaseData<KxUserinfo>`. If `isSucceed()` is true, it passes `getData()` to `onGetUserinfoSuccess`. Otherwise it switches on `getError_code()`. Code 1001 shows a fixed query-failed text. Codes 1002 and 1005 fall through to `onTokenInvalid`. Code 1003 shows a fixed missing-parameter text. The default branch shows the server's `error_message`, or a generic "请求失败" when that message is null or empty. `onError` hides the dialog and shows a fixed network-error text.

Nothing here is wrong in behaviour. The weakness is shape. Failure handling is nested inside a callback inside a method, and the code-to-message mapping is interleaved with calls into the view. Four of the five outcomes are really "pick a string, then call `showError` once", but each branch calls `showError` on its own. The default branch even has an if/else that calls it twice with different arguments. The only outcome that is not a message, the token-invalid path, is buried in the middle of the switch between two message cases. The literals are inline, so the network text in `onError` and the texts in the switch cannot be read together either.

I want the success callback to stay thin. It should hide the dialog, parse, deliver the data on success, and otherwise delegate the error code and error message to a private `handleFailure`. That helper first pulls out the one outcome that is not a message: if the code is 1002 or 1005, it calls `onTokenInvalid` and returns. Every other code ends in a single `mView.showError(errorMessageFor(code, message))`. `errorMessageFor` is a plain switch that returns a string. 1001 gives the query-failed text, 1003 gives the missing-parameter text, and the default gives the server message, or the generic fallback when `TextUtils.isEmpty` says it is blank. The default collapses to a single ternary, so there is exactly one call to `showError` on the failure path.

I also want the four fixed texts as private static final constants at the top of the class, so the user-visible wording is in one place. The network-error text in `onError` uses its constant too. The literal values stay byte for byte the same, so the user sees exactly what they see now.

One alternative the code suggests is to keep the switch and replace each `showError` with an assignment to a local message variable, then call `showError` after the switch. That still needs a special escape for the token case, either a flag or an early return from inside the anonymous class. It also keeps everything nested in the callback. Another alternative is to pull the whole callback out into a named inner class. That moves the nesting rather than removing it, and it changes nothing about the duplicated calls. Two small private methods on the presenter give the flattest result and keep the `mView` and `TextUtils` usage exactly as it is.

I keep the explanatory comment about the 1001 case that the recharge and record presenters lack. It moves to the helper, because it describes the mapping, and the mapping now lives there. The comment that opens the file says the error code picks the view callback. That stays true, so it needs no change.

`getError_code()` is used as a switch subject with int case labels today. Passing it to an int parameter therefore compiles the same way. If it happens to be a boxed Integer, the unboxing now occurs at the call instead of at the switch, with identical behaviour. `getError_message()` is passed through unchanged, and the emptiness test is the same `TextUtils.isEmpty` call. Null and "" both still map to the fallback. Whitespace-only text is still shown as is, exactly as now.

Two examples. A reply with `error_code` 1001 and an `error_message` of "abc" shows "查询用户信息失败" today, because the 1001 case ignores the server text. Under the new helper, 1001 is not a token code, so `errorMessageFor` returns the same constant and `showError` receives "查询用户信息失败". A reply with `error_code` 1004 and an empty message hits the default branch today and shows "请求失败". Under the new code the default arm of `errorMessageFor` sees an empty message and returns the same fallback. With code 1005, today's switch calls `onTokenInvalid` and never `showError`. The helper returns right after `onTokenInvalid`, so again only that one callback fires.

Callers are untouched. The verification activity only constructs the presenter with itself as the view and calls `selectUserinfo` through the interface. Neither the constructor nor the public method signature changes, and the new members are private. The order of view calls is also preserved: `hiddenDialog` still runs before any result callback, in both `onSuccess` and `onError`.

A test should use a mocked `IKxVerifyInfoView` and drive the callback with bodies for each code. It should pin down that 1001 and 1003 produce their fixed texts regardless of the server message. It should check that 1002 and 1005 call `onTokenInvalid` and never `showError`. It should cover an unknown code with a non-empty message passed through verbatim, an unknown code with null or empty message giving "请求失败", and a transport error giving "网络错误". Each case should also assert that `hiddenDialog` was called first.

@@ -28,6 +28,11 @@
  */
 
 public class KxVerifyInfoPresenterImpl implements IKxVerifyInfoPresenter {
+    private static final String MSG_QUERY_FAILED = "查询用户信息失败";
+    private static final String MSG_MISSING_PARAM = "缺少访问参数";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+
     private IKxVerifyInfoView mView;
 
     private IKxMineModel mMineModel;
@@ -54,29 +59,7 @@
                 if (result.isSucceed()) {
                     mView.onGetUserinfoSuccess(result.getData());
                 } else {
-                    // Adds a case the recharge and record presenters lack: 1001 shows a fixed
-                    // query-failed message. 1002 and 1005 share the token-invalid path, 1003 shows
-                    // a missing-parameter text, and other codes show the server's error_message,
-                    // or a generic fallback when that message is null or empty.
-                    switch (result.getError_code()) {
-                        case 1001:
-                            mView.showError("查询用户信息失败");
-                            break;
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(result.getError_message())) {
-                                mView.showError("请求失败");
-                            } else {
-                                mView.showError(result.getError_message());
-                            }
-                            break;
-                    }
+                    handleFailure(result.getError_code(), result.getError_message());
                 }
             }
 
@@ -84,8 +67,37 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError("网络错误");
+                mView.showError(MSG_NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * 处理查询失败的返回码
+     * 1002 and 1005 share the token-invalid path; every other code ends in one error text.
+     */
+    private void handleFailure(int errorCode, String errorMessage) {
+        if (errorCode == 1002 || errorCode == 1005) {
+            mView.onTokenInvalid();
+            return;
+        }
+        mView.showError(errorMessageFor(errorCode, errorMessage));
+    }
+
+    /**
+     * 根据返回码选出提示文字
+     * Adds a case the recharge and record presenters lack: 1001 shows a fixed query-failed
+     * message. 1003 shows a missing-parameter text, and other codes show the server's
+     * error_message, or a generic fallback when that message is null or empty.
+     */
+    private String errorMessageFor(int errorCode, String errorMessage) {
+        switch (errorCode) {
+            case 1001:
+                return MSG_QUERY_FAILED;
+            case 1003:
+                return MSG_MISSING_PARAM;
+            default:
+                return TextUtils.isEmpty(errorMessage) ? MSG_REQUEST_FAILED : errorMessage;
+        }
+    }
 }
